Search in the decision archive only looks at a record's own field text. Typing a maker or model name misses every record listed under it whose text doesn't repeat that name. Users also can't search for an exact phrase or leave out unwanted hits, so broad queries stay noisy.

Search should also match the maker and model names a record is listed under, treat text in double quotes as one phrase, and drop records matching a term or phrase prefixed with a minus. A query containing only exclusions should return nothing. Ordering and the result limit stay as they are.

The search function splits the query on whitespace, lowercases it and keeps the records whose hay contains every term. That hay is built from the values of the record's own JSON object and nothing else. The maker and the model are not part of the record: they live in the tree of makers and types, which points at records by index. So the archive knows where a record is listed, but the search never consults that knowledge.

Take a record whose event text is "Contact failed", then a line break, then "to open", listed under a maker called Alpha with model RX40. The query alpha contact becomes the terms alpha and contact. The second is in the hay and the first is not, so the record is dropped, even though a user browsing by maker would reach it. This is a real gap for an archive organised by maker.

The second gap is in how the query is read. For "failed to open" -battery, typed with the quotes, the present split yields four terms: the word failed with a quote stuck to its front, to, open with a quote stuck to its end, and -battery with its dash. Each must occur literally, so the quote marks alone rule out the record above. There is no way to ask for adjacent words, and none to say that a word must be absent.

For the first gap I want the reverse of the maker tree: for each record index, the places that list it. The locate function already walks that tree, but it stops at the first hit and starts again for every record. Calling it from the search would rescan all types for each record and would still miss the second and later listings. Building the reverse map once per archive, lazily, covers both needs, and locate can then read its answer from the map.

The answer from locate has to stay the same. The present loop goes through makers in order, then types in order, and returns the first type that contains the index. If I fill the map in that same order, the first entry in a record's list is exactly that type. An index no type lists has no entry, and the result is null as today. The screen joins a maker name and a type key for its own display, and that key function is left alone.

One alternative is to append the maker and model names to the record's hay while parsing. I decide against it because Rec is a small data class made from an index and a JSON object, and its hay is documented as built from field values only. Putting the listing text there would make a record depend on the archive around it. Keeping the listing text in the archive, with one small function that checks a text against both sources, leaves that division intact.

The listing text gets one line per listing, maker then model separated by a space. With the example record that line is alpha rx40, so alpha contact now finds it: one term comes from the listing and the other from the event. A quoted "alpha rx40" works too. I leave the category out, because it is the other half of the type key rather than a name the request mentions, and matching on it would widen results nobody asks to widen.

Phrases bring a whitespace problem. The event in my example has a line break between failed and to, so a plain substring test for the phrase fails even once the quotes are understood. I therefore collapse each run of whitespace inside a field value to a single space when the hay is built, and do the same to the phrase. Ordinary terms cannot be affected, since they are split on the same whitespace class and never contain any. The newline that joins the fields is added after the collapsing, so a phrase can never run from the end of one field into the start of the next.

For reading the query I use one regular expression with two alternatives: an optional minus followed by a quoted text, or else a run of non-blank characters. Because the quoted form is only recognised at the start of a part, an inch mark after a number, as in 3", remains an ordinary term. The closing quote is optional. The screen searches on a debounced text once it has two characters, so a half-typed phrase is a normal input, and treating everything after the opening quote as the phrase gives sensible results while the user types.

A few inputs deserve care. An empty pair of quotes, or a minus followed by only an opening quote, yields an empty text, and an empty string is contained in every string; as an exclusion it would wipe out all results. Empty texts are therefore skipped. A dash standing alone stays an ordinary term, as it is now, so a query with a spaced dash keeps its meaning. A dash inside a word, as in a reference number, is untouched because only the first character counts. Someone who really wants a leading dash can quote it.

A query made only of exclusions is a judgement call. It could return the whole archive minus the matches, but the present code deliberately returns nothing for a blank query rather than every record, and a query that names nothing to find is close to that. So I return an empty list whenever there is no wanted text. This does change what -battery alone does: today it looks for that literal text, afterwards it finds nothing until a wanted term joins it.

With the new reading, "failed to open" -battery gives one wanted text, failed to open, and one unwanted text, battery. The example record's hay contains contact failed to open, so it matches, unless battery occurs in its fields or in a maker or model it is listed under. Exclusions look at the same two sources as wanted terms; otherwise a user could search for a maker but not exclude one. For a record listed under several makers, excluding any one of them removes it, and wanted terms may come from different listings. That is the simple rule, and I accept it.

Sorting by type and then by number, and the cut at the limit, remain in place after the filter. Since maker and model names now count, a short term can match more records than before, so the default limit of 150 is reached more readily. The extra cost falls on the first search, which builds the reverse map and collapses the whitespace; both are lazy and kept for later searches on the same loaded archive.

A test should pin down a maker-only term and a model-only term finding a record whose fields mention neither, and a record listed under two makers being found by both while locate still reports the first. It should also cover a phrase across a line break in a field, a phrase that would have to span two fields finding nothing, a minus on a word and on a phrase, an unclosed quote, empty quotes, a lone dash, and a query with exclusions only. Any existing screen test that counts hits for a short query probably needs a check too, because the listing names can add matches there.

@@ -46,8 +46,14 @@
         /** True for SOP records and records carrying an "or" field. */
         val restricted: Boolean get() = type == "SOP" || o.has("or")
         /** Search-haystack is built once, lazily, per record, from the field values only (not
-         *  the key names, and without the JSON text's escapes). */
-        val hay: String by lazy { o.keys().asSequence().joinToString("\n") { o.optString(it) }.lowercase() }
+         *  the key names, and without the JSON text's escapes). Each field is joined on with a
+         *  newline and the whitespace inside it is collapsed, so a phrase matches across line
+         *  breaks within a field but never runs from one field into the next. */
+        val hay: String by lazy {
+            o.keys().asSequence()
+                .joinToString("\n") { o.optString(it).squeeze() }
+                .lowercase()
+        }
         /** A short title for the list: the first sentence of the event
          *  (or the defect, when the record carries no event text). */
         val title: String get() {
@@ -64,6 +70,9 @@
     ) {
         val label: String get() = model
     }
+
+    /** One place where a record is listed: a type, with the name of its maker. */
+    data class Filing(val maker: String, val type: Type)
 
     data class Maker(val name: String, val types: List<Type>) {
         val count: Int get() = types.sumOf { it.recs.size }
@@ -77,6 +86,29 @@
         /** key -> the strings listed under it in "seeAlso" */
         val seeAlso: Map<String, List<String>>,
     ) {
+        /** Record index -> every place that lists it, in maker and then type order. A record
+         *  that no type lists has no entry. */
+        val filings: Map<Int, List<Filing>> by lazy {
+            val byRec = HashMap<Int, MutableList<Filing>>()
+            for (m in makers) for (t in m.types) for (r in t.recs) {
+                byRec.getOrPut(r) { mutableListOf() }.add(Filing(m.name, t))
+            }
+            byRec
+        }
+
+        /** Record index -> the maker and model names it is listed under, one listing per
+         *  line, prepared for searching in the same way as [Rec.hay]. */
+        private val filedHay: Map<Int, String> by lazy {
+            filings.mapValues { (_, places) ->
+                places.joinToString("\n") { "${it.maker} ${it.type.model}".squeeze() }.lowercase()
+            }
+        }
+
+        /** True when [text] (lowercase) occurs in the record's fields or in the name of a
+         *  maker or model it is listed under. */
+        fun mentions(r: Rec, text: String): Boolean =
+            text in r.hay || text in filedHay[r.i].orEmpty()
+
         /**
          * Every id must be a valid index into recs, otherwise this throws.
          */
@@ -196,14 +228,52 @@
 
     // --- search -----------------------------------------------------------
 
-    /** Case-insensitive AND across whitespace-delimited terms. Results sort
-     *  by type in [TYPES] order, then by the "i" field (dashes removed),
-     *  highest first. */
+    /** A search query taken apart. The texts are lowercase and never empty. */
+    data class Query(val wanted: List<String>, val unwanted: List<String>) {
+        fun matches(a: Archive, r: Rec): Boolean =
+            wanted.all { a.mentions(r, it) } && unwanted.none { a.mentions(r, it) }
+    }
+
+    /** A quoted phrase with an optional minus, or else a run of non-blanks. The closing quote
+     *  may be missing, as it is while the user is still typing. */
+    private val QUERY_PART = Regex("(-?)\"([^\"]*)\"?|\\S+")
+
+    /**
+     * Split [q] into the texts a record must and must not contain. Double quotes
+     * keep a phrase together, a leading minus excludes a term or a phrase.
+     */
+    fun parseQuery(q: String): Query {
+        val wanted = mutableListOf<String>()
+        val unwanted = mutableListOf<String>()
+        for (m in QUERY_PART.findAll(q.trim().lowercase())) {
+            val phrase = m.groups[2]?.value
+            val exclude: Boolean
+            val text: String
+            if (phrase != null) {
+                exclude = m.groupValues[1] == "-"
+                text = phrase.squeeze().trim()
+            } else {
+                // A dash on its own is an ordinary term.
+                exclude = m.value.length > 1 && m.value.startsWith("-")
+                text = if (exclude) m.value.drop(1) else m.value
+            }
+            // Every record contains the empty text, so "" must neither match nor exclude.
+            if (text.isEmpty()) continue
+            if (exclude) unwanted.add(text) else wanted.add(text)
+        }
+        return Query(wanted, unwanted)
+    }
+
+    /** Case-insensitive AND across the terms and phrases of [q], less the
+     *  excluded ones (see [parseQuery]), over the record's fields and the
+     *  makers and models it is listed under. Results sort by type in [TYPES]
+     *  order, then by the "i" field (dashes removed), highest first. */
     fun search(a: Archive, q: String, limit: Int = 150): List<Rec> {
-        val terms = q.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // A blank query returns nothing rather than every record.
-        if (terms.isEmpty()) return emptyList()
-        return a.recs.filter { r -> terms.all { t -> t in r.hay } }
+        val query = parseQuery(q)
+        // A query that is blank or only excludes returns nothing rather than (nearly) every
+        // record.
+        if (query.wanted.isEmpty()) return emptyList()
+        return a.recs.filter { query.matches(a, it) }
             .sortedWith(
                 compareBy<Rec> { TYPES.indexOf(it.type).let { x -> if (x < 0) 9 else x } }
                     .thenByDescending { it.s("i").replace("-", "").toIntOrNull() ?: 0 }
@@ -215,9 +285,9 @@
 
     /** The maker name and type key of the first type listing the record. */
     fun locate(a: Archive, rec: Int): Pair<String, String>? {
-        // Linear scan over every type. A record listed under several types reports only the first.
-        for (m in a.makers) for (t in m.types) if (rec in t.recs) return m.name to typeKey(t)
-        return null
+        // A record listed under several types reports only the first.
+        val first = a.filings[rec]?.firstOrNull() ?: return null
+        return first.maker to typeKey(first.type)
     }
 
     fun typeKey(t: Type) = "${t.category}|${t.model}"
@@ -234,6 +304,11 @@
         return t.take(end).trimEnd() + if (end < t.length) "…" else ""
     }
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Every run of whitespace, line breaks included, becomes one space. */
+    private fun String.squeeze(): String = replace(WHITESPACE, " ")
+
     private fun JSONArray.objs(): List<JSONObject> =
         (0 until length()).map { getJSONObject(it) }
 }
